The painter is always scaled by the content scale's factors, even when that enlarges it past its own intrinsic size. A small icon in a large box gets stretched and looks blurry, and there is no way to say "shrink if needed, but never enlarge." I want an opt-in setting that keeps the painter at most its source size, on both axes. Measurement and drawing must agree, and behaviour stays the same when the setting is off.

Today both `modifyConstraints` and `draw` compute the painter's size the same way. They build a packed source size and ask `contentScale.computeScaleFactor` for packed factors against a destination, which is the constrained size in one case and `layer.getSize()` in the other. `LayoutUtils.multiplyPackedFloats` then applies those factors unchanged. A factor above 1 is therefore always honoured. Nothing on the node lets a caller keep the content scale's fit-or-crop behaviour while forbidding enlargement, and that is the usual want for bitmaps and icons.

I'll add a public boolean, `preventUpscaling`. It defaults to false, like every other Java boolean field, so existing nodes keep their current results. I'll also add one small instance method that takes the packed factor long and, when the flag is on, caps each half at 1.0f with `Math.min`. Both multiplication sites then wrap `computeScaleFactor` in that method. I'm capping the factor rather than clamping the final scaled size to the painter's intrinsic size. Where the painter has no finite intrinsic dimension, the source on that axis is the destination's own value, so there is no intrinsic bound to clamp against. A factor cap covers that case for free: on that axis the source already equals the destination, so the cap never enlarges anything. Doing it per axis keeps shrinking under modes such as Fit working exactly as before.

The change has to touch both sites. Capping only in `draw` would let measurement reserve a size the drawing never fills. Take a Crop-like scale with a 50x100 painter, min width 200 and max width 400, height 0 to 1000, and sizeToIntrinsics on. The constrained size is 200x100, and a crop factor of 4 gives 200x400 today. With the cap the factor becomes 1, giving 50x100, and the final `constrainWidth` or `constrainHeight` pass turns that into 200x100. In the draw path, take a 200x200 layer and a 50x50 painter under a Fit-like scale. Today the factor is 4 and the scaled size is 200x200, so a centering alignment yields offset 0,0. With the flag the scaled size stays 50x50, and the same alignment receives 50x50 against 200x200 and offsets by 75,75. The comment in `modifyConstraints` that describes multiplying by the factors needs a sentence about the cap so it stays accurate.

There are some edge cases. The zero-destination branch that returns 0 runs before any factor is computed, so it is unaffected. A NaN factor passes through `Math.min` as NaN, as it would today. Factors of 1 or below are returned bit-for-bit unchanged because `Math.min` yields the same float. Repacking uses the same shift-and-mask layout already used for `srcSize`, so the width stays in the high 32 bits. `toString` stays as it is. Changing its text isn't part of this request.

A test should pin down several things. With the flag off, draw and measure results match today's for an upscaling case. With it on, the 50x50-in-200x200 draw case paints at 50x50 and is offset by the alignment. A downscaling case, such as a 400x200 painter in a 200x200 layer, gives the same size with the flag on or off. The intrinsic width queries, which also route through `modifyConstraints`, should report the capped result when sizing to intrinsics.

@@ -33,6 +33,20 @@
 
     public float alpha;
     public BlendModeColorFilter colorFilter;
+
+    // When set, the content scale may shrink the painter but never enlarge it past its source size.
+    public boolean preventUpscaling;
+
+    // Caps each half of a packed scale factor at 1 when preventUpscaling is on; factors at or
+    // below 1 pass through unchanged, so shrinking still follows the content scale.
+    public final long limitScaleFactor(long scaleFactor) {
+        if (!this.preventUpscaling) {
+            return scaleFactor;
+        }
+        float scaleX = Math.min(Float.intBitsToFloat((int) (scaleFactor >> 32)), 1.0f);
+        float scaleY = Math.min(Float.intBitsToFloat((int) (scaleFactor & 4294967295L)), 1.0f);
+        return ((long) Float.floatToRawIntBits(scaleX) << 32) | (Float.floatToRawIntBits(scaleY) & 4294967295L);
+    }
 
     // 9205357640488583168L packs two NaN floats and marks an unspecified size.
     public static boolean hasSpecifiedAndFiniteHeight(long size) {
@@ -97,11 +111,12 @@
             long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
             // A zero destination dimension yields a zero size instead of a division by zero.
             // Otherwise the source is multiplied by the content scale's factors; for example, a
-            // 200x100 source with factors 0.5 on both axes becomes 100x50.
+            // 200x100 source with factors 0.5 on both axes becomes 100x50. With preventUpscaling
+            // on, factors above 1 are capped at 1 so measurement matches what draw paints.
             if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (scaledSize & 4294967295L)) == 0.0f) {
                 scaledSize = 0;
             } else {
-                scaledSize = LayoutUtils.multiplyPackedFloats(srcSize, this.contentScale.computeScaleFactor(srcSize, scaledSize));
+                scaledSize = LayoutUtils.multiplyPackedFloats(srcSize, limitScaleFactor(this.contentScale.computeScaleFactor(srcSize, scaledSize)));
             }
         }
         // The scaled size is rounded and clamped again, so the result never leaves the incoming
@@ -121,7 +136,7 @@
         if (Float.intBitsToFloat((int) (layer.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (layer.getSize() & 4294967295L)) == 0.0f) {
             scaledSize = 0;
         } else {
-            scaledSize = LayoutUtils.multiplyPackedFloats(srcSize, this.contentScale.computeScaleFactor(srcSize, layer.getSize()));
+            scaledSize = LayoutUtils.multiplyPackedFloats(srcSize, limitScaleFactor(this.contentScale.computeScaleFactor(srcSize, layer.getSize())));
         }
         // The alignment receives the rounded content size and layer size, both packed as ints, and
         // returns a packed int offset. For example, 100x50 content centered in a 100x100 layer
